The diet tests cover each screen only along its happy path. Nothing shows what happens when someone says no: declining the completion prompt or the diet-reset prompt is never exercised, and neither is cancelling the meal edit dialog. Completion is only tried once, so nobody checks that several days can be finished in a row and that the list follows along. The menu cycle past day 25 is only checked through stored ids, never on a day's screen. These paths need tests so that a regression in any of them, including in the stored diet state, is caught.

The test class drives the diet from the home list into the day detail screen and checks the shared state that lives in the dias_menus_dietas table and the seguimiento_dieta preferences. Every flow it checks ends with the affirmative choice. completingTheCurrentDayMovesTheListOn and resetStartsAFreshDiet both call answer(BUTTON_POSITIVE). The edit dialog is only tested with empty input, which keeps it open, and with real input followed by OK. The opposite outcome is never tested. A confirmation handler that ignores which button was pressed, or a dialog that writes its text on dismiss, would pass every current test.

The first gap is declining the completion. The current day's confirmation writes dia_finalizado = 1, advances dia_actual and finishes the screen. A test for the negative answer has to pin that all three stay as they are: the row still reads "0", dia_actual is still 1, and the screen is not finishing. After a pause/resume of the main activity, the same way the existing completion test reloads the list, day 1 has to stay highlighted without a trophy and day 2 has to stay plain. To make sure that declining does not leave the screen broken, the same screen then completes the day for real, and the row becomes "1", dia_actual becomes 2 and the screen finishes. That last step tells apart "cancel does nothing" from "cancel disables the button".

The second gap is completing more than one day. The existing completion test finishes day 1 only, and then uses a stale screen to check the double-completion guard. It never checks that day 2 can be completed after day 1, or that the trophies pile up. I want a small helper that opens a day from the list, checks that its complete button is VISIBLE, confirms, checks that the screen finishes, and then pauses and resumes the main activity so the list reloads. The helper takes the ActivityController rather than the Activity because the reload needs pause and resume. A test then runs it for days 1, 2 and 3 and checks that dia_actual is d + 1 after each one.

With three days done, the whole list can be checked with the existing assertDay. For i from 0 to 29, the row for day i + 1 is current only when i == 3 and shows a trophy only when i < 3. In the table, exactly ids 1, 2 and 3 have dia_finalizado = 1. query returns a list of string rows, so the expected value is List.of(List.of("1"), List.of("2"), List.of("3")). List equality does not depend on the implementation, so comparing with whatever query returns works.

Once days are finished, the existing test comment says a non-current day cannot be completed. That comment is about day 24 while day 1 is current. A finished day is the more interesting case, so opening day 2 after dia_actual has reached 4 should show the complete button INVISIBLE. This follows from the rule the current test already relies on, that only the current day offers completion, and it pins it for a day that has just been completed.

The reset test fakes its progress by writing to the table and the preferences directly. That is fine for checking that the reset clears the state, but it never proves that progress reached through the app is cleared too. The multi-day test is a natural place for this. After the three real completions it clicks the header's reload button, confirms, and runs assertFreshDiet on the same activity. That reuses the existing full check of 30 rows, the cycling menu ids, dia_actual 1, today's creation date and the header texts.

The third gap is declining the reset. This is the most damaging case if it goes wrong, because a reset that ignores the answer throws away the whole diet. The test fakes the same progress as resetStartsAFreshDiet: day 1 finished with "Tostada" as breakfast, dia_actual 2, creation date 01/01/2020. It then answers BUTTON_NEGATIVE and checks that row 1 still reads dia_finalizado "1", desayuno_editado "Tostada", desayuno_id_lista "1". It also checks that the table still has 30 rows, dia_actual is still 2 and fecha_creacion is still "01/01/2020". I do not check the list rows here, because the faked progress never went through a list reload and the plain Activity has no controller to pause.

For the edit dialog, I want a case where the user types text and then backs out. Dialog.cancel() is the standard way a dialog is dismissed without its OK button, and it closes the dialog even when it is set not to be cancelable by back or an outside touch, so the test does not depend on those settings. Inside the existing per-meal loop in dayShowsEditsAndReloadsItsMeals, before the empty-input check, the test opens the dialog, types "Descartado " + m, cancels, and checks three things: the dialog is gone, the text view still shows menu(m, 24), and stored(m, 24) is still ["", "24"]. Setting the text is the same as what type does, so I pull that into a small fill helper and have type call it. This keeps the EditText lookup in one place. type keeps its name and its behaviour.

The fourth gap is the menu cycle on the day screens. assertFreshDiet checks that the stored ids wrap, with day 26 back at 1 and day 30 at 5. The detail screen is only opened for days 1 and 24. A new test opens day 25 and day 26, and for each meal checks that day 25 shows menu(m, 25) and day 26 shows menu(m, 1). On day 26, a reload moves to menu(m, 2) and stores ["", "2"]. Day 1, which has the same listed id, stays at ["", "1"]. That pins that a reload writes only to its own row and not to every day that shares the id. Day 30 is opened last to check menu(m, 5). As an example with the present seeding, day 26's breakfast row is ["", "1"]. After one reload on day 26 it is ["", "2"], while day 1's breakfast row remains ["", "1"].

To contrast the old and new coverage with concrete values: today, if the completion handler ran on any answer, answering negative on day 1 would set dia_actual to 2 and dia_finalizado to "1", and no test would notice. The new cancel test expects 1 and "0" at that point, so that bug fails. In the same way, a reset that ran on cancel would turn "Tostada" back into "" and fecha_creacion into today, where the new test expects "Tostada" and "01/01/2020".

BUTTON_NEGATIVE comes from DialogInterface, like the BUTTON_POSITIVE the file already imports statically, so it needs its own static import. answer already takes the button constant, so passing the negative one is the same call. That the confirmation dialogs have a negative button at all is probably so, since they are plain yes/no confirmations. The tests assume it.

The class header comment lists what the file covers and says the current day can be completed. It should also say that declining a confirmation or cancelling an edit changes nothing, so I extend it. The other existing comments stay true. No existing assertion is removed or weakened: the empty-input and OK checks in the edit loop keep their order after the new cancel step, and the cancel step leaves the row in the same ["", "24"] state that the empty-input check expects.

@@ -2,13 +2,15 @@
  * Tests the 30-day diet. On first start the app seeds 30 day rows whose menu ids cycle through 1
  * to 25, and the home list highlights the current day and shows a trophy on finished ones.
  * SeguimientoDieta shows one day, where each of the five meals can be edited or reloaded to the
- * next menu; the current day can be completed, and bad ids close the screen. The list header
+ * next menu; the current day can be completed, and bad ids close the screen. Declining a
+ * confirmation or cancelling an edit leaves everything as it was. The list header
  * offers a diet reset and a notice that points to the progress tab when no weight was logged
  * today. State is shared through the dias_menus_dietas table and the seguimiento_dieta and
  * dbAjustes preferences.
  */
 package net.quadero.dietadash;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +76,20 @@
     }
 
     /**
+     * Opens day n from the home list, confirms its completion and reloads the list the way
+     * returning to it does.
+     */
+    private static void complete(ActivityController<MainActivity> main, int day) {
+        SeguimientoDieta screen = openDay(main.get(), day);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.seguimientoDieta_btnComplete).getVisibility());
+        click(screen.findViewById(R.id.seguimientoDieta_btnComplete));
+        answer(BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        main.pause().resume();
+        idle();
+    }
+
+    /**
      * listaComidas holds one array of string ids per meal, and the stored menu id is used directly
      * as the index. For example, menu(0, 24) is entry 24 of dietaDesayuno.
      */
@@ -95,9 +111,14 @@
      * keep it open.
      */
     private static Dialog type(Dialog dialog, String input) {
-        ((EditText) dialog.findViewById(R.id.seguimientoDieta_modMenu_etContenido)).setText(input);
+        fill(dialog, input);
         click(dialog.findViewById(R.id.seguimientoDieta_modMenu_btnOk));
         return dialog;
+    }
+
+    /** Puts text into the edit dialog without confirming it. */
+    private static void fill(Dialog dialog, String input) {
+        ((EditText) dialog.findViewById(R.id.seguimientoDieta_modMenu_etContenido)).setText(input);
     }
 
     private static void assertDay(View row, int day, boolean current, boolean trophy) {
@@ -147,6 +168,15 @@
         assertEquals(View.INVISIBLE, day.findViewById(R.id.seguimientoDieta_btnComplete).getVisibility());
         for (int m = 0; m < 5; m++) {
             assertEquals(menu(m, 24), text(screen, TEXT[m]));
+            // Typing and then cancelling the dialog stores nothing and keeps the listed menu.
+            click(day.findViewById(EDIT[m]));
+            Dialog cancelled = lastDialog();
+            fill(cancelled, "Descartado " + m);
+            cancelled.cancel();
+            idle();
+            assertFalse(cancelled.isShowing());
+            assertEquals(menu(m, 24), text(screen, TEXT[m]));
+            assertEquals(List.of("", "24"), stored(m, 24));
             click(day.findViewById(EDIT[m]));
             // Empty input leaves the dialog open and the stored row unchanged.
             assertTrue(type(lastDialog(), "").isShowing());
@@ -199,6 +229,70 @@
     }
 
     @Test
+    public void cancellingCompletionKeepsTheDay() {
+        ActivityController<MainActivity> main = startMain();
+        SeguimientoDieta day = openDay(main.get(), 1);
+        click(day.findViewById(R.id.seguimientoDieta_btnComplete));
+        answer(BUTTON_NEGATIVE);
+        // Declining leaves row 1 open, day 1 current and the screen showing.
+        assertEquals("0", query(DB, "select dia_finalizado from dias_menus_dietas where id = 1").get(0).get(0));
+        assertEquals(1, prefs("seguimiento_dieta").getInt("dia_actual", 0));
+        assertFalse(day.isFinishing());
+        main.pause().resume();
+        idle();
+        List<View> rows = rows(list(main.get()));
+        assertDay(rows.get(0), 1, true, false);
+        assertDay(rows.get(1), 2, false, false);
+        // The same screen can still complete the day afterwards.
+        click(day.findViewById(R.id.seguimientoDieta_btnComplete));
+        answer(BUTTON_POSITIVE);
+        assertEquals("1", query(DB, "select dia_finalizado from dias_menus_dietas where id = 1").get(0).get(0));
+        assertEquals(2, prefs("seguimiento_dieta").getInt("dia_actual", 0));
+        assertTrue(day.isFinishing());
+    }
+
+    @Test
+    public void completingSeveralDaysInARow() {
+        ActivityController<MainActivity> main = startMain();
+        for (int d = 1; d <= 3; d++) {
+            complete(main, d);
+            assertEquals(d + 1, prefs("seguimiento_dieta").getInt("dia_actual", 0));
+        }
+        // Days 1 to 3 carry a trophy, day 4 is highlighted and the rest are untouched.
+        List<View> rows = rows(list(main.get()));
+        assertEquals(30, rows.size());
+        for (int i = 0; i < 30; i++) assertDay(rows.get(i), i + 1, i == 3, i < 3);
+        assertEquals(List.of(List.of("1"), List.of("2"), List.of("3")),
+                query(DB, "select id from dias_menus_dietas where dia_finalizado = 1 order by id"));
+        // A finished day is no longer the current one, so its screen offers no completion.
+        assertEquals(View.INVISIBLE, openDay(main.get(), 2).findViewById(R.id.seguimientoDieta_btnComplete).getVisibility());
+        // The reset clears progress made through the app just like faked progress.
+        click(header(main.get()).findViewById(R.id.fragment_inicio_lnl_reloadDieta));
+        answer(BUTTON_POSITIVE);
+        assertFreshDiet(main.get());
+    }
+
+    @Test
+    public void daysAfterTheTwentyFifthRepeatTheMenus() {
+        Activity main = startMain().get();
+        // Day 25 holds the last menu of each meal and day 26 starts the cycle again at menu 1.
+        View last = openDay(main, 25).getWindow().getDecorView();
+        View screen = openDay(main, 26).getWindow().getDecorView();
+        assertEquals(context().getString(R.string.seguimiento_dieta_header_dia_1) + " 26", text(screen, R.id.seguimientoDieta_diaActual));
+        for (int m = 0; m < 5; m++) {
+            assertEquals(menu(m, 25), text(last, TEXT[m]));
+            assertEquals(menu(m, 1), text(screen, TEXT[m]));
+            click(screen.findViewById(RELOAD[m]));
+            assertEquals(menu(m, 2), text(screen, TEXT[m]));
+            assertEquals(List.of("", "2"), stored(m, 26));
+            // Reloading day 26 changes only its own row; day 1 keeps menu 1.
+            assertEquals(List.of("", "1"), stored(m, 1));
+        }
+        View end = openDay(main, 30).getWindow().getDecorView();
+        for (int m = 0; m < 5; m++) assertEquals(menu(m, 5), text(end, TEXT[m]));
+    }
+
+    @Test
     public void dayScreenErrorsNoticeAndBack() {
         Activity main = startMain().get();
         Intent intent = new Intent(context(), SeguimientoDieta.class);
@@ -234,6 +328,21 @@
         click(header(main).findViewById(R.id.fragment_inicio_lnl_reloadDieta));
         answer(BUTTON_POSITIVE);
         assertFreshDiet(main);
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheProgress() {
+        Activity main = startMain().get();
+        execute(DB, "update dias_menus_dietas set dia_finalizado = 1, desayuno_editado = ? where id = 1", "Tostada");
+        prefs("seguimiento_dieta").edit().putInt("dia_actual", 2).putString("fecha_creacion", "01/01/2020").commit();
+        click(header(main).findViewById(R.id.fragment_inicio_lnl_reloadDieta));
+        answer(BUTTON_NEGATIVE);
+        // Declining the reset keeps the rows, the current day and the creation date as they were.
+        assertEquals(List.of("1", "Tostada", "1"),
+                query(DB, "select dia_finalizado, desayuno_editado, desayuno_id_lista from dias_menus_dietas where id = 1").get(0));
+        assertEquals(30, query(DB, "select id from dias_menus_dietas").size());
+        assertEquals(2, prefs("seguimiento_dieta").getInt("dia_actual", 0));
+        assertEquals("01/01/2020", prefs("seguimiento_dieta").getString("fecha_creacion", null));
     }
 
     @Test
